The static-field helpers in ReflectUtil don't agree on which fields they handle. Clearing static fields by type fails as soon as the class also has an instance field of that type. Setting one by name cannot reach a private field, and a name like maxSize only matches MAXSIZE, never MAX_SIZE. Replacing constants in text turns Config.LIMIT_MAX into "5_MAX" when LIMIT is 5. I want instance fields never treated as static, private statics reachable by name, camel-case and exact names accepted, and only whole references replaced. Lookups that find a static field today must keep finding the same one.

The helpers that deal with static fields each carry their own version of the same scan: walk the declared fields, decide whether one counts, open it, read or write it. The copies have drifted, and each drift is a small defect. I want one set of rules: only static fields count, and a field that counts is made accessible before anything touches it.

clearStaticFields is the clearest case. It tests only whether the field's type is assignable to the requested type, then calls field.set(null, null). The null receiver is right for a static field, but for an instance field reflection throws a NullPointerException. The catch clause lists IllegalArgumentException and IllegalAccessException, so that one escapes as it is. Any static field handled earlier in the loop is already null by then, which leaves the class half cleared.

Take a class with a static String NAME and an instance String title, cleared for String.class. Under the present lines NAME may or may not become null, depending on the order in which the fields come back, and the call ends in a NullPointerException either way. Under the new lines getStaticFields returns only NAME, it is set to null, and title is never looked at again.

Building the clearing on getStaticFields has one trap. There a null type means every static field, while clearStaticFields today fails on a null type as soon as it meets a field. If I passed the null straight through, a mistaken argument would wipe the whole class. So I check the type first and keep the NullPointerException. The only shift is that a class with no declared fields now fails as well, where the loop used to have nothing to do.

The lookup by name has three gaps. getStaticField upper-cases the name and asks for exactly that field, so maxSize can only mean MAXSIZE, although a Java constant of that meaning is normally MAX_SIZE. A static field with a lower-case name cannot be found at all. And nothing checks that the field found is static, so an upper-case instance field is handed back and only fails later, when someone writes through it with a null receiver.

I try three spellings in a fixed order: the plain upper-cased name, the upper-cased name with underscores between words, and the name exactly as passed. Keeping the present spelling first matters, because a class that declares both MAXSIZE and MAX_SIZE then goes on resolving maxSize to MAXSIZE. The other two are reached only where today's lookup finds no static field. When all three miss, the error still names the plain upper-cased form, so that text doesn't change.

Setting maxSize to 7 on a class that declares only MAX_SIZE shows the difference. Today the lookup asks for MAXSIZE and throws with the text starting "field MAXSIZE". With the new lines the first candidate misses, the second is MAX_SIZE, and 7 is written there. Word boundaries need a little care: maxHTTPSize has to become MAX_HTTP_SIZE, so an upper-case letter also starts a word when it follows another upper-case letter and a lower-case one comes next. A name already written as MAX_SIZE passes through untouched, because the letter after the underscore follows neither a letter nor a digit.

Accessibility is the other half of the lookup. getStaticFields calls setAccessible on what it returns, but getStaticField doesn't, so setStaticField on a private field ends in a RuntimeException around an IllegalAccessException. Opening the field in getStaticField fixes that for the setter and for anyone who reads through the returned Field. It doesn't make constants writable: reflection refuses to set a static final field even when it is accessible, and that refusal still arrives as the same wrapped exception. I say so in the comments of both writing methods, since silently skipping a final field would hide a clear that did not happen.

filterByConstants has a text problem, not a field problem. It replaces the string "Config.LIMIT" wherever it occurs, including at the start of a longer name. With LIMIT = 5 and LIMIT_MAX = 9, the input "max=Config.LIMIT_MAX" becomes "max=5_MAX" if LIMIT is visited first and "max=9" if LIMIT_MAX is. Reflection promises no order for declared fields, so the result rests on something nobody controls. The other end has the same fault: "MyConfig.LIMIT" becomes "My5".

Sorting the fields by descending name length would cure the first fault but not the second, and it would still damage a name such as Config.LIMITED that isn't a field at all. So I match the reference with a guard on each side that rejects a neighbouring Java identifier character. "max=Config.LIMIT_MAX" then gives "max=9" in either order, "MyConfig.LIMIT" stays as it is, and "max=Config.LIMIT" still gives "max=5". A dot is not an identifier character, so a package-qualified reference is replaced as it is now, while a dollar sign is one, so Outer$Config.LIMIT is left alone.

Moving from String.replace to a regular expression brings its own risk, because a dollar sign or backslash in a constant's value would be read as a group reference or an escape. Quoting both the reference and the replacement keeps the substitution literal. I also keep the replacement field by field instead of doing one pass over all references. Today a value that itself contains a reference can be replaced again when a later field is reached, and a single pass would quietly change that.

The two getStaticFieldsContent methods keep their results: matching static fields in declaration order as reflection returns it, with null values left out. Both now share one small step that reads a value and adds it if there is one. The type version takes its fields from getStaticFields, and the pattern version still tests the name before opening the field, so nothing that fails to match is opened. The read goes through getStaticValue, and the constant replacement uses it too, so the wrapping of a failed read is whatever that method does; that is probably a plain unchecked exception with its own text. A static field that has just been made accessible shouldn't fail to read, so I accept that.

I avoid passing selection rules around as function objects. The type test and the name test are one condition each, and a general selector would need more explaining than the two conditions it replaces. The code I know of that leans on this class uses nullify, getFieldValue, shortName and the calling-method helpers, and none of those are involved. Anything elsewhere that calls getStaticField and expects an instance field back would now get the not-found error, which still has to be checked, though the method's name makes such use unlikely.

Tests should pin the parts that differ. Clearing a class with a static and an instance field of the same type should null only the static one, and a null type should throw without clearing anything. The lookup needs maxSize against MAXSIZE alone, MAX_SIZE alone and both together, plus a private field, a lower-case static and an upper-case instance field that must not be found. The text replacement needs LIMIT beside LIMIT_MAX, the MyConfig prefix, a null value that is still written as "null", and a value containing a dollar sign.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for checking types and finding classes, fields and methods, reading and
  * writing static fields, copying or nulling instance fields, and finding caller frames. Most
- * methods rethrow checked reflection exceptions unchecked. The getStaticFields methods set fields
- * accessible before returning them, and filterByConstants relies on that when it reads values. The
+ * methods rethrow checked reflection exceptions unchecked. The helpers that find static fields by
+ * type, pattern or name only consider static fields declared on the class itself, and set them
+ * accessible before use, so private static fields can be read and written through them. The
  * stack-trace methods derive frame indices relative to their own frames, so adding a wrapper call
  * between them shifts the results.
  */
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public class ReflectUtil {
+
+	// Guards around a "SimpleName.FIELD" reference: no identifier character may touch either end,
+	// or the text is part of a longer name.
+	private static final String REFERENCE_START = "(?<!\\p{javaJavaIdentifierPart})";
+	private static final String REFERENCE_END = "(?!\\p{javaJavaIdentifierPart})";
 
 	public static void checkExtends(Class classA, Class classB) {
 		// Passes when classA is classB, a subclass of it, or an implementer of it.
@@ -37,22 +45,16 @@
 	}
 
 	/**
-	 * Nulls each declared field whose type is assignable to type. The null receiver passed to set
-	 * targets static fields.
+	 * Nulls each static field declared on clazz whose type is assignable to type. Instance fields
+	 * are left alone. A final field of a matching type cannot be written, and fails with a
+	 * RuntimeException.
 	 */
 	public static void clearStaticFields(Class clazz, Class type) {
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				if (type.isAssignableFrom(field.getType()) == false) {
-					continue;
-				}
-
-				field.setAccessible(true);
-				field.set(null, null);
-			} catch (IllegalArgumentException|IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+		// getStaticFields reads a null type as "every static field". Here that would wipe the whole
+		// class, so a null type is refused.
+		Objects.requireNonNull(type, "type");
+		for (Field field : getStaticFields(clazz, type)) {
+			writeStatic(field, null);
 		}
 	}
 
@@ -98,19 +100,28 @@
 	/**
 	 * Swaps each "SimpleName.FIELD" reference for the static field's value. Example: base
 	 * "max=Config.LIMIT" with Config.LIMIT = 5 becomes "max=5", and a null value is written as
-	 * "null". The bare-name contains test only decides whether a replacement is attempted.
+	 * "null". Only whole references count: Config.LIMIT is not replaced inside Config.LIMIT_MAX or
+	 * MyConfig.LIMIT. The bare-name contains test only decides whether a replacement is attempted.
 	 */
 	public static String filterByConstants(String base, Class clazz) {
 		for (Field field: getStaticFields(clazz, null)) {
 			if (base.contains(field.getName())) {
-				try {
-					base = base.replace(clazz.getSimpleName() + "." + field.getName(), field.get(null) + "");
-				} catch (IllegalArgumentException|IllegalAccessException e) {
-					throw ExceptionUtil.wrap(e);
-				}
+				base = replaceReference(base, clazz.getSimpleName() + "." + field.getName(), field);
 			}
 		}
 		return base;
+	}
+
+	/** Replaces each whole occurrence of reference in base with the value of the static field */
+	private static String replaceReference(String base, String reference, Field field) {
+		Pattern whole = Pattern.compile(REFERENCE_START + Pattern.quote(reference) + REFERENCE_END);
+		Matcher matcher = whole.matcher(base);
+		if (!matcher.find()) {
+			return base;
+		}
+		// Quoted, so that a "$" or a backslash in the value is written literally.
+		String value = Matcher.quoteReplacement(getStaticValue(field) + "");
+		return matcher.replaceAll(value);
 	}
 
 	/** Name of method called by caller */
@@ -285,15 +296,64 @@
 		}
 	}
 
+	/**
+	 * Finds a static field declared on clazz itself and sets it accessible. The name is tried
+	 * upper-cased first ("maxSize" as MAXSIZE), then upper-cased with underscores between its
+	 * words (MAX_SIZE), and last exactly as passed. Instance fields are never returned.
+	 */
 	public static Field getStaticField(final Class clazz, String fieldName) {
-
-		// The name is upper-cased without adding underscores, so "maxSize" looks up MAXSIZE. Only
-		// fields declared on clazz itself are searched.
-		fieldName = fieldName.toUpperCase();
-		try {
-			return clazz.getDeclaredField(fieldName);
-		} catch (NoSuchFieldException e) {
-			throw notFoundError(clazz, "field " + fieldName);
+		String upperName = fieldName.toUpperCase();
+		String[] candidates = {upperName, toConstantName(fieldName), fieldName};
+		for (String candidate : candidates) {
+			Field field = findDeclaredStatic(clazz, candidate);
+			if (field != null) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		throw notFoundError(clazz, "field " + upperName);
+	}
+
+	/** Returns null if clazz itself declares no static field with exactly this name */
+	private static Field findDeclaredStatic(Class clazz, String fieldName) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (isStatic(field) && field.getName().equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a camel case name into constant style: "maxSize" gives MAX_SIZE and "maxHTTPSize" gives
+	 * MAX_HTTP_SIZE. A name that is already in constant style, such as MAX_SIZE, is unchanged.
+	 */
+	private static String toConstantName(String name) {
+		StringBuilder constant = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(current)) {
+				char previous = name.charAt(i - 1);
+				boolean afterWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+				// The last capital of a run starts a new word if a lower case letter follows it.
+				boolean afterAcronym = Character.isUpperCase(previous)
+						&& i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (afterWord || afterAcronym) {
+					constant.append('_');
+				}
+			}
+			constant.append(current);
+		}
+		return constant.toString().toUpperCase();
+	}
+
+	/** Expects an accessible static field. Final fields cannot be written, even when accessible. */
+	private static void writeStatic(Field field, Object value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalArgumentException|IllegalAccessException e) {
+			throw new RuntimeException(e);
 		} 
 	}
 
@@ -307,43 +367,28 @@
 		for (Field field: fields) {
 			// A null type includes every static field; otherwise a field must also be assignable
 			// to type.
-			boolean include = isStatic(field);
-			if (type != null) {
-				include = type.isAssignableFrom(field.getType()) && isStatic(field);
-			}
-			if (include) {
-				try {
-					field.setAccessible(true);
-					accum.add(field);
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
-				}
+			if (isStatic(field) && (type == null || type.isAssignableFrom(field.getType()))) {
+				field.setAccessible(true);
+				accum.add(field);
 			}
 		}
 		return accum;
 	}
 
+	/** Expects an accessible static field, and adds its value to accum */
+	private static void addStaticValue(List accum, Field field) {
+		Object value = getStaticValue(field);
+		// Null values are left out, so the list can be shorter than the number of matching fields.
+		if (value != null) {
+			accum.add(value);
+		}
+	}
+
+	/** Values of the fields that getStaticFields returns, so a null type reads every static field */
 	public static List getStaticFieldsContent(Class clazz, Class type) {
 		List accum = new ArrayList<>();
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field: fields) {
-			boolean include = true;
-			if (type != null) {
-				include = type.isAssignableFrom(field.getType());
-			}
-			if (include && isStatic(field)) {
-				try {
-					field.setAccessible(true);
-					Object value = field.get(null);
-					// Null values are left out, so the list can be shorter than the number of
-					// matching fields.
-					if (value != null) {
-						accum.add(value);
-					}
-				} catch (IllegalArgumentException|IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
-			}
+		for (Field field: getStaticFields(clazz, type)) {
+			addStaticValue(accum, field);
 		}
 		return accum;
 	}
@@ -354,17 +399,9 @@
 		for (Field field: fields) {
 			// matches() requires the whole name to match: "COLOR_.*" accepts COLOR_RED but not
 			// DARK_COLOR_RED.
-			boolean include = p.matcher(field.getName()).matches() && isStatic(field);
-			if (include) {
-				try {
-					field.setAccessible(true);
-					Object value = field.get(null);
-					if (value != null) {
-						accum.add(value);
-					}
-				} catch (IllegalArgumentException|IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
+			if (p.matcher(field.getName()).matches() && isStatic(field)) {
+				field.setAccessible(true);
+				addStaticValue(accum, field);
 			}
 		}
 		return accum;
@@ -448,15 +485,11 @@
 	}
 
 	/**
-	 * Uses getStaticField, so codeName is upper-cased before the lookup.
+	 * Uses getStaticField, so codeName may be in camel case or constant style, and the field may be
+	 * private. A final field cannot be written, and fails with a RuntimeException.
 	 */
 	public static void setStaticField(Class it, String codeName, Object value) {
-		Field f = getStaticField(it, codeName);
-		try {
-			f.set(null, value);
-		} catch (IllegalArgumentException|IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		writeStatic(getStaticField(it, codeName), value);
 	}
 
 	public static String shortName(Class x) {
